The fight tests can only ask the board helper for the single largest plain group. A test that wants a different group, such as the smallest one, one of a given colour, or simply every group in turn, has to repeat the flood-fill scan itself, and at least one test already keeps its own copy of that loop. When such a test fails, the board dump shows the ids but not which cells were the group in question. Tests need a way to list every plain group of three or more, and a dump that can mark a chosen set of cells.

Today `largestGroup` walks all 49 cell numbers. For every cell that holds a role with id 5 or less, it builds that cell's `group` and keeps the first cell whose group is strictly bigger than the best so far, starting from a floor of 2. The result is one cell number, or -1. Nothing else in the helper tells a test which groups exist. A test wanting something other than "the biggest" has to redo the same scan, and the items test already carries such a loop, with `size = group(k / 7, k % 7).size()`, before it falls back on `largestGroup()`.

What I want is one scan that names every plain group of three or more exactly once. Tests can then choose among the groups, and `largestGroup` can be a pick over that list rather than a second copy of the scan. I return one cell number per group rather than the sets themselves. That matches how `largestGroup`, `tapCell(int)` and `group(row, col)` already speak in cell numbers, so a test can feed the number straight into `tapCell` or expand it with `group`. The number I pick is the lowest cell of the group. Scanning k upwards and skipping cells already seen gives exactly that, and the list comes out in ascending order.

I skip null cells and ids above 5 first, just as the present filter does. For any other unseen cell I expand its group, mark every member as seen, and keep the cell only if the group has more than two members. Groups of one or two are still marked seen, so their other cells are not expanded again.

`largestGroup` must give the same answer as now, because the results test taps whatever it returns and the items test falls back on it. In the present loop, the first cell of a group that scan order reaches is its lowest. Later cells of the same group have the same size, so they never beat it under the strict `>`. A tie between two groups goes to the group whose lowest cell comes first. Looping over `groups()` with the same floor of 2 and the same strict comparison therefore returns the same cell. Take a board whose only plain groups are cells 0, 1, 2 (id 3) and cells 10, 11, 17, 24 (id 1). Today the loop settles on 0 with size 3, then on 10 with size 4, and 11, 17 and 24 do not beat 4, so it returns 10. The new `groups()` gives [0, 10] and `largestGroup` again returns 10. On a board with no group of three or more, `groups()` is empty and `largestGroup` still returns -1.

For failure messages I add a `show(Set<Integer>)` that prints a cell in square brackets when its number is in the set. The rows still go from 42 down to 0 in steps of 7, and within each row the columns go 0 to 6. Since k is already row times 7, the cell number is simply k + c. The old `show()` calls the new one with an empty set. Each cell is still a dot or the id followed by a space, with a newline per row, so every existing message keeps its exact text. With the board above, `show(group(1, 3))` prints the second row from the bottom as ". . . [1] [1] . ." beneath the id 1 at column 3 of the two rows printed above it, in brackets too.

I leave `group`, `fill` and `board` alone. `groups()` only calls `group`, so the plain-id rule of 5 or less stays in one place, `groups()`, and not also in the old filter it replaces. That keeps the rule in one scan instead of two. Nothing imported is new: `ArrayList`, `HashSet`, `List` and `Set` are already there.

A test should pin down a few things. On a fresh board, every number from `groups()` should name a group of at least three, and the groups should be disjoint. Each number should be the smallest member of its own `group`, and the list should be sorted. `largestGroup()` should equal the first entry of maximal size. `show(new HashSet<Integer>())` should equal `show()` character for character.

@@ -64,6 +64,22 @@
 		return out;
 	}
 
+	/** One cell number per plain group of three or more: the lowest of its cells, in ascending order. */
+	protected static List<Integer> groups() {
+		List<Integer> out = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int k = 0; k < 49; k++) {
+			RoleGrid g = cell(k / 7, k % 7);
+			if (g == null || g.getId() > 5 || seen.contains(k))
+				continue;
+			Set<Integer> joined = group(k / 7, k % 7);
+			seen.addAll(joined);
+			if (joined.size() > 2)
+				out.add(k);
+		}
+		return out;
+	}
+
 	private static void fill(int id, int row, int col, Set<Integer> out) {
 		RoleGrid g = cell(row, col);
 		if (g == null || g.getId() != id || !out.add(row * 7 + col))
@@ -82,11 +98,11 @@
 		return out;
 	}
 
-	/** The largest plain group of three or more, as one of its cell numbers; -1 if none. */
+	/** The largest plain group of three or more, as its lowest cell number; the first such on a tie; -1 if none. */
 	protected static int largestGroup() {
 		int best = -1, size = 2;
-		for (int k = 0; k < 49; k++)
-			if (cell(k / 7, k % 7) != null && cell(k / 7, k % 7).getId() <= 5 && group(k / 7, k % 7).size() > size) {
+		for (int k : groups())
+			if (group(k / 7, k % 7).size() > size) {
 				size = group(k / 7, k % 7).size();
 				best = k;
 			}
@@ -94,10 +110,17 @@
 	}
 
 	protected static String show() {
+		return show(new HashSet<Integer>());
+	}
+
+	/** The board as show() gives it, with the cells numbered in mark put in square brackets. */
+	protected static String show(Set<Integer> mark) {
 		StringBuilder b = new StringBuilder();
 		for (int k = 42; k >= 0; k -= 7) {
-			for (int c = 0; c < 7; c++)
-				b.append(cell(k / 7, c) == null ? "." : cell(k / 7, c).getId()).append(' ');
+			for (int c = 0; c < 7; c++) {
+				String s = cell(k / 7, c) == null ? "." : cell(k / 7, c).getId() + "";
+				b.append(mark.contains(k + c) ? "[" + s + "]" : s).append(' ');
+			}
 			b.append('\n');
 		}
 		return b.toString();
